Tidy up how the voters list handles its server reply. The reply handler in VotersFragment mixes reading the data, choosing between an array and a single object, and updating the grid. It casts the same value again and again, re-checks conditions that are already settled, and the request number 68 is repeated as a bare literal across the class. This makes it hard to see which voters each reply shape yields. Make the handling easy to follow, with each decision made once. The request sent, the items handed to the grid and the replace-or-append behaviour must stay exactly as they are.

The reply handler does three jobs in one block: it decides whether the page replaces or appends, it turns the "data" value into a Subscription array, and it pushes that array into the adapter. The middle job takes up most of the block and is the hardest to read, because voters starts as null and is reassigned in two branches. To learn what an empty array produces, I have to notice that neither assignment runs and then trace the variable down to the addItems call.

Several checks repeat what is already known. The outer condition requires requestCode to be 68, so the conditional that computes isAdd can never take its false arm; it is simply pageIndex > 0. Inside the instanceof JSONArray branch, data cannot be null, since instanceof is false for null, yet the branch tests for null again. The cast to JSONArray is written four times for one object. None of this gives a wrong result today, but each redundancy invites a reader to look for a case that does not exist.

I want the parsing in a private static helper that takes the reply's JSONObject and returns the array or null. Early returns suit it well: missing data returns null, an empty array returns null, a filled array returns its items, and whatever remains is the single-object case. The handler then reads as one addItems call followed by notifyDataSetChanged. The helper needs no instance state, and being static makes that plain. I could just drop the redundant checks in place, but the nullable local threaded through nested branches would remain, and that is the larger part of the difficulty.

The number 68 also ties three methods together: onPageRequested sends it, onPreExecute builds the URL for it, and onPostExecute accepts the reply to it. If one of them drifted from the others, the list would quietly stop loading. A private constant makes that link explicit and keeps the value the same. I keep it private because it only serves to tie these methods together. CommentActivity sets the filter fields and calls onPageRequested(0), and neither the fields nor that signature needs to change.

Take a reply whose "data" is an array of two objects, arriving with pageIndex 1. At present isAdd becomes true, voters is allocated with length 2, both entries go through parseRelationRequest, and addItems receives the pair with true. With the helper, items.length() is 2, the same two calls fill the array in the same order, and addItems gets that array with pageIndex > 0, again true. For an empty array on page 0, the present code leaves voters null and passes null with false; the helper returns null at its length check and the flag is again false.

The null result deserves care. It would be tempting to return an empty array instead, but addItems may well treat null and an empty array differently, and that would have to be checked first. A clean-up should not depend on it, so null stays for absent data, JSON null and an empty array alike. The single-object case also keeps its odd corner: when StringUtils.isNullValue flags the value, the result is a one-element array holding null, not null itself. I put both facts in the helper's comment, since they are easy to mistake for slips.

Failures should surface as they do now. The helper declares JSONException, which onPostExecute already declares, so an array element that is not an object still escapes through getJSONObject. A plain value that isNullValue does not flag still fails on the cast to JSONObject. In both situations the parsing finishes or throws before addItems runs, so the adapter is not touched by a bad reply, just as at present.

Tests should pin the reply shapes: absent data and an empty array give null, two objects give two items in order, one object gives a single item, and a flagged value gives one null entry. Beyond that, page 0 should pass false and page 1 true to addItems, and a reply with another request code or with success false should leave the adapter alone. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -21,6 +21,8 @@
 import app.support.StringUtils;
 
 public class VotersFragment extends PagedGridController implements RequestListener {
+    private static final int REQUEST_VOTERS = 68;
+
     /**
      * type, value, profileId and typeId must be set before the first page is requested, as each is
      * appended to the query unchanged.
@@ -34,12 +36,12 @@
     public void onPageRequested(int pageIndex) {
         this.pageIndex = pageIndex;
         // Unlike the visitors list, the last argument is true for every page, including the first.
-        SessionManager.getInstance().activity.appManager.requestHelper.executeTask(this, 68, true);
+        SessionManager.getInstance().activity.appManager.requestHelper.executeTask(this, REQUEST_VOTERS, true);
     }
 
     @Override
     public String onPreExecute(MainActivity activity, int requestCode, Object... args) {
-        if (requestCode == 68) {
+        if (requestCode == REQUEST_VOTERS) {
             StringBuilder builder = new StringBuilder();
             app.util.Util.appendFormattedAndString(R.string.server_vote_getlist, new Object[0], builder, "?profileId=");
             // With profileId 7 and typeId 3 the query runs "?profileId=7&typeId=3&type=", then
@@ -53,33 +55,33 @@
 
     @Override
     public void onPostExecute(MainActivity activity, int requestCode, ServerResult response) throws JSONException {
-        if (requestCode == 68 && response.success) {
+        if (requestCode == REQUEST_VOTERS && response.success) {
             // Page 0 replaces the adapter's items; later pages append.
-            final boolean isAdd = (requestCode == 68 ? pageIndex > 0 : false);
-            final JSONObject result = response.response;
-
-            // Parse the received data
-            Object data = null;
-            if (!result.isNull("data"))
-                data = result.get("data");
-            Subscription[] voters = null;
-
-            // Parse the relation request items from the response data
-            if (data instanceof JSONArray) {
-                // An empty array or absent data leaves voters null; a single object becomes a
-                // one-item array, with a null entry when StringUtils.isNullValue flags it.
-                if (data != null && ((JSONArray)data).length() > 0) {
-                    voters = new Subscription[((JSONArray)data).length()];
-                    for (int i = 0; i < ((JSONArray)data).length(); i++)
-                        voters[i] = ApiMapper.parseRelationRequest(((JSONArray)data).getJSONObject(i));
-                }
-            } else if (data != null) {
-                voters = new Subscription[] {(!StringUtils.isNullValue(data) ? ApiMapper.parseRelationRequest((JSONObject)data) : null)};
-            }
-
-            // Add data to an adapter
-            adapter.addItems(voters, isAdd);
+            adapter.addItems(parseVoters(response.response), pageIndex > 0);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns null for absent data or an empty array. A single object becomes a one-item array,
+     * with a null entry when StringUtils.isNullValue flags it.
+     */
+    private static Subscription[] parseVoters(JSONObject result) throws JSONException {
+        if (result.isNull("data"))
+            return null;
+
+        final Object data = result.get("data");
+        if (data instanceof JSONArray) {
+            final JSONArray items = (JSONArray)data;
+            if (items.length() == 0)
+                return null;
+
+            final Subscription[] voters = new Subscription[items.length()];
+            for (int i = 0; i < voters.length; i++)
+                voters[i] = ApiMapper.parseRelationRequest(items.getJSONObject(i));
+            return voters;
+        }
+
+        return new Subscription[] {(!StringUtils.isNullValue(data) ? ApiMapper.parseRelationRequest((JSONObject)data) : null)};
+    }
 }
